The following feed always loads assets in pages of 20. The number is written out separately at each place that asks for a page: first load, pull-to-refresh, endless scroll, and the reload after following a new user. A screen that wants larger or smaller pages, such as a tablet layout or a test, has no way to ask for one. It also cannot keep that size once the system recreates the fragment. The page size should be settable when the fragment is created and should survive recreation. Code that creates the fragment with no arguments should keep getting pages of 20.

Today the fragment asks its view model for data in four places. onResume calls loadPage(1, 20). The pull-to-refresh listener calls loadPage(1, 20). The follow branch of the broadcast receiver calls loadPage(1, 20) after clearing the list. The endless scroll listener calls loadPage(viewModel.state.getCurrentPage() + 1, 20). The per-page count is a literal repeated four times, so the page size is fixed and nobody outside the class can change it. Changing it inside the class also means touching four call sites and keeping them in step.

The navigation activity creates the fragment with the plain no-argument constructor, and it must keep working unchanged. So whatever I add has to default to 20 when nothing is supplied.

I use the usual fragment mechanism: a public static newInstance(int pageSize) that puts the value into an arguments Bundle under a private key. I also expose DEFAULT_PAGE_SIZE as a public constant so callers and tests can refer to the default by name. A custom constructor is the obvious alternative, but it is wrong for a fragment. The system rebuilds fragments through the no-argument constructor after a configuration change or process death, and a constructor parameter would be lost. A setter has the same problem. The arguments Bundle is saved and restored by the framework, so a size passed to newInstance is still there after recreation with no extra state handling.

The value is read into a pageSize field at the top of onCreateView, right after the binding gets its view model. That is the right moment because the receiver, the endless scroll listener and the refresh listener are all built there. onResume, which issues the first load, always runs after onCreateView. So every call that uses pageSize sees the value from the arguments, not the field's initial default. The field is also initialised to DEFAULT_PAGE_SIZE, so it never holds zero even before onCreateView runs.

A size below 1 makes no sense for a paged request. newInstance rejects it with an IllegalArgumentException, so the mistake shows up where the fragment is created rather than as an empty or odd feed. Someone could still call setArguments directly with a bad value. For that case, the read in onCreateView falls back to DEFAULT_PAGE_SIZE when the stored value is below 1, instead of passing it to the view model.

After that, the four call sites pass pageSize instead of 20. Nothing else about them changes: the page numbers, the clearing of the list before the follow reload, and the spinner and reset handling in onPostExecute all stay as they are. Two comments mention 20 and would become misleading. The class header says pages of 20 are loaded, and the onLoadMore comment gives the example of page 4 being loaded with 20 items. Both need rewording to describe the default and the configurable size.

Some examples. With new FollowingFragment(), as the activity does today, getArguments() returns null and pageSize stays 20. onResume then requests loadPage(1, 20). A scroll past the end with current page 3 requests loadPage(4, 20), exactly as now. With newInstance(50), onResume requests loadPage(1, 50), and the same scroll with current page 3 requests loadPage(4, 50). A follow broadcast for a user with no loaded rows clears the list and requests loadPage(1, 50). newInstance(0) throws before any fragment exists.

The size is fixed for the life of an instance and every request uses it, so page boundaries stay consistent. The view model's loadPage probably turns page and perPage into an offset. If a refresh used one size and the next scroll another, rows would be skipped or repeated, and this design rules that out. Whether EndlessRecyclerViewScrollListener has its own visible threshold tuned with 20 in mind still has to be checked. If so, very small page sizes might trigger next-page loads sooner than expected, though they would still be correct requests.

I leave the loadPage(int page, int perPage) signature and LoadFollowingAsyncTask alone. They already carry the size through to the view model, so the task needs no changes. The state class takes the fragment in its constructor, and the activity holds the fragment in a field. Neither relies on anything I touch, and both keep compiling.

A test should pin down the default and the override separately. A fragment built with the no-argument constructor must request pages with perPage 20. One built with newInstance(50) must request perPage 50 on resume, on refresh, on load-more and on the follow reload. newInstance with 0 or a negative number must throw. Arguments holding a non-positive value set by other means must fall back to 20. A recreation test should confirm that a restored fragment still uses the size from its arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of assets from followed users. Pages of 20 are loaded on a background task
- * that calls the view model's loadPage and then passes the view model's asset list to the list
- * adapter on the UI thread. Page 1 is requested on every resume and on pull-to-refresh, and the
+ * Shows a paged list of assets from followed users. Pages of DEFAULT_PAGE_SIZE (20) assets, or of
+ * the size given to newInstance, are loaded on a background task that calls the view model's
+ * loadPage and then passes the view model's asset list to the list adapter on the UI thread. Page
+ * 1 is requested on every resume and on pull-to-refresh, and the
  * next page is requested when the endless scroll listener fires. While the fragment is resumed, a
  * local broadcast receiver handles follow and unfollow actions: it flips the followed flag on
  * matching rows, or reloads from page 1 when a newly followed user has no rows yet. onPause
@@ -63,6 +64,32 @@
      * onPause, so follow changes are only seen while the fragment is resumed.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Page size used when the fragment is created without arguments or with an invalid size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Number of assets requested per page; read from the arguments in onCreateView so it survives
+     * the fragment being recreated.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment that loads the followed users' assets in pages of the given size.
+     *
+     * @param pageSize number of assets per page, at least 1
+     * @return a new fragment with the page size stored in its arguments
+     */
+    public static FollowingFragment newInstance(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        FollowingFragment fragment = new FollowingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -79,6 +106,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_following, container, false);
         binding.setViewModel(viewModel);
+        // Read before the listeners below are built, so every load they start uses the same size.
+        Bundle arguments = getArguments();
+        pageSize = arguments != null ? arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        if (pageSize < 1)
+            pageSize = DEFAULT_PAGE_SIZE;
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -119,7 +151,7 @@
                             // Emptying the list before requesting page 1 makes the reload start
                             // from no rows rather than adding to the rows already shown.
                             viewModel.getAssetModelList().clear();
-                            loadPage(1, 20);
+                            loadPage(1, pageSize);
                         }
 
                     }
@@ -132,8 +164,8 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The listener's own page argument is ignored, and the page after the one recorded
                 // in the view model state is requested; for example, with current page 3, page 4
-                // is loaded with 20 items.
-                loadPage(viewModel.state.getCurrentPage() + 1, 20);
+                // is loaded with pageSize items (20 unless newInstance was given another size).
+                loadPage(viewModel.state.getCurrentPage() + 1, pageSize);
             }
         };
         binding.assetsRecyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
@@ -142,7 +174,7 @@
             public void onRefresh() {
                 // The spinner shown by the swipe is cleared, and the scroll listener reset, in the
                 // task's onPostExecute.
-                loadPage(1, 20);
+                loadPage(1, pageSize);
             }
         });
         return binding.getRoot();
@@ -169,7 +201,7 @@
         // every resume regardless.
         if (viewModel.state.getAssetModelList().isEmpty())
             binding.refresh.setRefreshing(true);
-        loadPage(1, 20);
+        loadPage(1, pageSize);
 
     }
 
